KNDistStyledTextView can give the unit of a distance or speed its own size and style, but not its own colour, so "km", "m" and "km/h" are always drawn in the number's colour. Callers should be able to colour the unit separately, for distances, remaining distances and speeds alike, and to drop that colour again so the unit follows the view's text colour. A change should show at once on the value on display, because a screen may switch colours between two updates. Text set directly on the view must not be replaced, and views that choose no unit colour must look as they do today.

The view shows a number and its unit as one string and makes the unit look different through spans. Today that difference has only two parts, a size span and a style span, and both come from setUnitStyle. Nothing in the setters sets a colour on any range, so the unit always takes the text colour of the whole view. A layout that wants a strong number with a muted unit beside it cannot get that from this class.

The cause is easy to see in the present lines. Each setter looks for its unit in styledText and puts unitSizeSpan and unitStyleSpan on the range it finds, and that is all it does to the unit. In setDist and setRemainDist this happens in two branches each, one for "km" and one for "m", and setSpeed has a fifth copy for "km/h". A colour has to reach all five places, or it will work for some values and be missing for others.

I could add a third setSpan call to each of the five places, but each one computes its start and end with its own indexOf calls, and the code is already repetitive. I prefer one private function, styleUnit, which takes the text and the unit, computes the range once and applies everything that belongs to the unit. The space handling and the choice between "km" and "m" are the same in setDist and setRemainDist, so they move into a second function, styleDist, which both setters call.

The public part is setUnitColor, which takes a nullable colour value. An extra parameter on setUnitStyle would also be possible, but it would force a caller who only wants to change the colour to repeat the typeface and the size. Null is the natural way to say that the unit has no colour of its own, because every Int is a valid colour value, including 0, which is fully transparent. No special number can therefore stand for "unset".

Timing matters more for colour than for size. setUnitStyle only replaces the stored span objects, so a new size or style is seen when the next value is set. A colour may change while a value stays on screen, for example when the screen goes from a day to a night palette, and a unit in the old colour would then stay until the next distance arrives. So setUnitColor has to restyle what is already shown. I leave the timing of setUnitStyle alone, since nothing here asks for it to change.

To recolour the current value I need to know where its unit is. Searching distText again would be fragile, because the setters do not agree on what a unit is. setSpeed styles only "km/h", so for the text "20 m/s" it styles nothing, while a general search would find the "m" and colour it. Two index fields would work, but every setter would have to reset them, and a missed reset would colour the wrong characters of a later value.

Instead I put a plain marker object, unitMark, on the unit as one more span. A span may be any object, and one that is neither a character nor a paragraph style has no effect on drawing. The setters already call clearSpans before they insert the new text, so the marker disappears with the other spans, and getSpanStart returns -1 until styleUnit sets it again. A value without a known unit therefore has no marker, and applyUnitColor does nothing for it.

Take "1.2 km" in setDist. Under the present lines the space at 3 to 4 gets the fixed 30px size, and "km" at 4 to 6 gets the size and style spans, with no colour anywhere. With the new lines those ranges are the same, the marker also covers 4 to 6, and a ForegroundColorSpan covers 4 to 6 if a colour is set. For "60 km/h" in setSpeed the unit range is 3 to 7, and the space still gets no size of its own, because setSpeed does not go through styleDist.

The order of the calls has to survive the move. A SpannableStringBuilder holds a given span object only once, so setting unitStyleSpan on the space and then on the unit moves it to the unit. styleDist still treats the space first and the unit second, so the style ends up where it does now. The test for "km" also stays ahead of the test for "m", because otherwise "2.3km" would have only its last letter styled.

Changing the colour twice needs some care as well. Two different ForegroundColorSpan objects on the same range would both be applied, and the result would depend on their order. setUnitColor therefore removes the old span from distText before it stores the new one. With null it removes the old span and stores nothing, and applyUnitColor returns early, so the unit falls back to the text colour of the view.

The view is still a text view, so a caller or a layout can set its text without using these setters. In that case distText is empty or holds an older distance, and assigning it to text would wipe out what is on screen. I compare the two as strings and assign only when they match. If the view shows "--" after a distance of "850m", a colour change leaves "--" alone, and the colour is kept for the next value. When both are empty the assignment is harmless.

Two comments need to follow the behaviour. The file header says which spans the unit receives, so it should name the colour too. The comment on distText says that every setter empties it, which is no longer true once setUnitColor works on the existing content. The notes about the fixed 30px space and about testing "km" first belong with the code they explain, so they move into styleDist.

Tests should read the spans from the view's text after each call. They should check the colour range for "850m", which is 3 to 4, for a "km" value and for a "km/h" value, and check that no colour span exists when none was chosen. Further cases are a colour set before any value, a second colour leaving exactly one colour span, null leaving none, and a recolour after a direct text assignment keeping that text. The size and style ranges should be pinned too, because the code that sets them moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a distance or speed string with its unit part restyled. Each setter rebuilds one shared
  * SpannableStringBuilder, finds the unit ("km", "m" or "km/h") by substring search, and spans it
- * with the size and style spans from the latest setUnitStyle call. A space, if present, gets a
- * fixed 30px size instead.
+ * with the size and style spans from the latest setUnitStyle call and the colour from the latest
+ * setUnitColor call. A space, if present, gets a fixed 30px size instead.
  */
 package com.brisavik.navi.view
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import app.route5.toDistStr
@@ -26,9 +27,19 @@
      */
     private var unitTextSize = 0
     /**
-     * Reused by every setter; each call empties both its text and its spans before building anew.
+     * Reused by every setter that shows a value; each such call empties both its text and its spans
+     * before building anew. setUnitColor keeps the text and changes only the colour span.
      */
     private val distText = SpannableStringBuilder()
+    /**
+     * Null while the unit follows the text colour of the view.
+     */
+    private var unitColorSpan: ForegroundColorSpan? = null
+    /**
+     * Span without any effect on drawing. It marks where the unit is in distText, and clearSpans
+     * drops it together with the others.
+     */
+    private val unitMark = Any()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,22 +55,7 @@
         distText.clearSpans()
         distText.insert(0, styledText)
 
-        if( styledText.contains(" " ) ){
-            // This fixed 30px size ignores the size set by setUnitStyle, and it covers only the
-            // first space.
-            distText.setSpan(AbsoluteSizeSpan(30), styledText.indexOf(" "), styledText.indexOf(" ") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            distText.setSpan(unitStyleSpan, styledText.indexOf(" "), styledText.indexOf(" ") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // "km" must be tested before "m" because "km" contains "m"; in the other order "1.2km"
-        // would style only its "m".
-        if( styledText.contains("km") ) {
-            distText.setSpan(unitSizeSpan, styledText.indexOf("km"), styledText.indexOf("km") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            distText.setSpan(unitStyleSpan, styledText.indexOf("km"), styledText.indexOf("km") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if( styledText.contains("m") ) {
-            distText.setSpan(unitSizeSpan, styledText.indexOf("m"), styledText.indexOf("m") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            distText.setSpan(unitStyleSpan, styledText.indexOf("m"), styledText.indexOf("m") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        styleDist(styledText)
 
         text = distText
     }
@@ -88,18 +84,7 @@
         distText.clearSpans()
         distText.insert(0, styledText)
 
-        if( styledText.contains(" ") ) {
-            distText.setSpan(AbsoluteSizeSpan(30), styledText.indexOf(" "), styledText.indexOf(" ") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            distText.setSpan(unitStyleSpan, styledText.indexOf(" "), styledText.indexOf(" ") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if( styledText.contains("km") ) {
-            distText.setSpan(unitSizeSpan, styledText.indexOf("km"), styledText.indexOf("km") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            distText.setSpan(unitStyleSpan, styledText.indexOf("km"), styledText.indexOf("km") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if( styledText.contains("m") ) {
-            distText.setSpan(unitSizeSpan, styledText.indexOf("m"), styledText.indexOf("m") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            distText.setSpan(unitStyleSpan, styledText.indexOf("m"), styledText.indexOf("m") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        styleDist(styledText)
 
         text = distText
     }
@@ -111,11 +96,62 @@
 
         // Only the first "km/h" is styled; text without it is shown with no unit styling.
         if( styledText.contains("km/h") ) {
-            distText.setSpan(unitSizeSpan, styledText.indexOf("km/h"), styledText.indexOf("km/h") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            distText.setSpan(unitStyleSpan, styledText.indexOf("km/h"), styledText.indexOf("km/h") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleUnit(styledText, "km/h")
         }
 
         text = distText
+    }
+
+    private fun styleDist(aStyledText: String) {
+        val spaceStart = aStyledText.indexOf(" ")
+        if( spaceStart >= 0 ) {
+            // This fixed 30px size ignores the size set by setUnitStyle, and it covers only the
+            // first space.
+            distText.setSpan(AbsoluteSizeSpan(30), spaceStart, spaceStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            distText.setSpan(unitStyleSpan, spaceStart, spaceStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // "km" must be tested before "m" because "km" contains "m"; in the other order "1.2km"
+        // would style only its "m".
+        if( aStyledText.contains("km") ) {
+            styleUnit(aStyledText, "km")
+        } else if( aStyledText.contains("m") ) {
+            styleUnit(aStyledText, "m")
+        }
+    }
+
+    private fun styleUnit(aStyledText: String, aUnit: String) {
+        val start = aStyledText.indexOf(aUnit)
+        val end = start + aUnit.length
+
+        distText.setSpan(unitSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        distText.setSpan(unitStyleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        distText.setSpan(unitMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyUnitColor()
+    }
+
+    private fun applyUnitColor() {
+        // getSpanStart gives -1 when the current text has no unit.
+        val start = distText.getSpanStart(unitMark)
+        if( unitColorSpan == null || start < 0 ) {
+            return
+        }
+        distText.setSpan(unitColorSpan, start, distText.getSpanEnd(unitMark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Takes a colour value, not a resource id; null makes the unit follow the text colour of the
+     * view again. Unlike setUnitStyle, this also changes the value on display.
+     */
+    fun setUnitColor(aColor: Int?) {
+        unitColorSpan?.let { distText.removeSpan(it) }
+        unitColorSpan = aColor?.let { ForegroundColorSpan(it) }
+        applyUnitColor()
+
+        // Text that was set directly on the view must not be replaced by an older value.
+        if( text.toString() == distText.toString() ) {
+            text = distText
+        }
     }
 
     fun setUnitStyle(aTypeface: Typeface, aTextSize: Int) {
